The liveness check can appear in the wrong language. The SDK locale is taken from the device language when the manager is constructed, so someone who switches language while the app is running keeps the old one on the next check. Only the default language counts, too: a user whose first language is unsupported but who also lists English or Japanese gets Traditional Chinese. Every launch should follow the language settings in force at that moment, use the first supported language in the user's order of preference, and fall back to Traditional Chinese only when none is supported.

The locale of the SDK is decided in two steps today. `authmeConfig` sets `Locale.TRADITIONAL_CHINESE`, and `setupAuthmeLanguage` then overrides it with a `when` on `Locale.getDefault().language`. The header comment places that override in construction, after the SDK is initialised. `startLiveness` goes straight to `AuthmeUI.startLiveness` and does nothing about the language, so whatever was chosen at construction is what every later check uses.

That is a problem because the manager is probably kept for the whole life of the process, while the device language is not fixed for that long. When the user changes it, Android updates the process default and recreates activities, but an injected object survives. If the manager is built under en-US and the user then switches to ja-JP, the present lines leave the SDK on `Locale("en", "US")` until the process dies. With the new lines, the next `startLiveness` resolves `Locale("ja", "JP")`, sees that it differs from the applied locale and passes it to `AuthMe.setLocale` before launching.

The second gap is that the `when` looks at a single language. Take a user whose preferences are fr-FR and then en-GB, with fr-FR as the process default. Today `"fr"` matches no branch, so the SDK stays on Traditional Chinese although the user has said that they read English. After the change, fr-FR maps to null, en-GB maps to `Locale("en", "US")`, and the English locale is applied. Android sometimes promotes a secondary language to the default by itself when the app has no resources for the first one, but that depends on the app's translations and not on what the SDK supports, so I do not want to lean on it.

For the ordered list I use `LocaleList.getAdjustedDefault()` and not `LocaleList.getDefault()`. The plain default list may hold `Locale.getDefault()` somewhere other than first place, whereas the adjusted list starts with it. That matters for compatibility: any device whose default language is supported today gets exactly the same answer, because that language is still examined first. `LocaleList` only exists from API 24, and I have not confirmed the app's minimum version, so below `Build.VERSION_CODES.N` the code uses a list holding only `Locale.getDefault()`, which is what is consulted now.

Re-evaluating at launch makes the fallback more delicate. At construction, doing nothing for an unknown language is correct, because the configured locale is still in place. On a later launch, doing nothing would keep the previous override: a user who goes from English to German with no other language listed would still see English. So the absence of a match has to resolve to an actual locale. I name that locale `fallbackLocale` and use it in `authmeConfig` as well, so the configured value and the value returned to later cannot drift apart.

I also remember the last locale in `appliedLocale`, which starts as `fallbackLocale` because that is what the configuration sets. This keeps construction as it is for an unsupported language, where `setLocale` is not called, and it avoids a pointless SDK call on each launch when nothing has changed. Both properties must stand above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so placing them further down would let construction read a null `fallbackLocale`. I put a comment there, since the order looks arbitrary otherwise.

An alternative is to listen for configuration changes and update the SDK when they happen. That needs a registration on the context and applies a locale that may never be used. The language only matters when the check opens, and `startLiveness` is the one entry point here that opens it. Callers already receive the manager through their `StartLivenessSuccess` events, and the signature of `startLiveness` stays the same, so none of them has to change.

The mapping itself keeps its present values. `"en"` still gives en-US for every region, `"ja"` and `"jp"` give ja-JP, and `"zh"` gives `Locale("zh", "TW", "Hant")`. That last value is not equal to `Locale.TRADITIONAL_CHINESE` because of its variant, so a Chinese device still triggers a `setLocale` call at construction, as it does now.

A test should cover the fr-FR and en-GB list, a list with no supported language, and a switch from en-US to ja-JP and then to de-DE alone, which must end on Traditional Chinese. It should also check that two launches under unchanged settings cause no further `setLocale` call. What still has to be checked on a device is that the SDK honours a new locale once a check has already been shown; it probably does, as the existing override already happens after initialisation.

@@ -2,14 +2,17 @@
  * Sets up the AuthMe identity SDK once per injected instance and exposes two actions: launching
  * its liveness check and passing it a fresh access token. Construction reads an activation
  * certificate and a token from app assets and applies them through authmeConfig. It then
- * initialises the SDK and afterwards overrides the locale from the device language, so
- * configuration must come before AuthMe.init.
+ * initialises the SDK and afterwards overrides the locale from the user's preferred languages, so
+ * configuration must come before AuthMe.init. The locale is resolved again before each liveness
+ * launch, because the device language can change while this instance is alive.
  */
 package me.selledex.uc.manager
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.LocaleList
 import androidx.activity.result.ActivityResultLauncher
 import com.solsato.lib.AuthMe
 import com.solsato.lib.authmeConfig
@@ -25,6 +28,10 @@
     private val context: Context,
     private val authmeRepository: AuthmeRepository
 ) {
+    // Both properties are read during construction, so they must stay above the init block.
+    private val fallbackLocale: Locale = Locale.TRADITIONAL_CHINESE
+    private var appliedLocale: Locale = fallbackLocale
+
     init {
         val activateCert: String =
             context.assets.open("xo_dating.crt").bufferedReader().use { it.readText() }
@@ -32,7 +39,7 @@
             context.assets.open("xo_dating.txt").bufferedReader().use { it.readText() }
         authmeConfig {
             hostUrl = "https://api.solsato.com"
-            locale = Locale.TRADITIONAL_CHINESE
+            locale = fallbackLocale
             activateToken = token
             activateCertificate = activateCert
             showStatement = false
@@ -44,16 +51,37 @@
     }
 
     private fun setupAuthmeLanguage() {
-        // Only the language code is checked, so en-GB also maps to en-US. Any other language keeps
-        // the Traditional Chinese locale set in the config.
-        when (Locale.getDefault().language) {
-            "en" -> AuthMe.setLocale(Locale("en", "US"))
-            "ja", "jp" -> AuthMe.setLocale(Locale("ja", "JP"))
-            "zh" -> AuthMe.setLocale(Locale("zh", "TW", "Hant"))
+        // Without a supported language the fallback is applied explicitly, otherwise a locale from
+        // an earlier launch would stay in place.
+        val target = preferredLocales().mapNotNull { toAuthmeLocale(it) }.firstOrNull() ?: fallbackLocale
+        if (target != appliedLocale) {
+            AuthMe.setLocale(target)
+            appliedLocale = target
+        }
+    }
+
+    private fun preferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        // The adjusted list always starts with Locale.getDefault().
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
+    // Only the language code is checked, so en-GB also maps to en-US. Returns null for a language
+    // that has no matching SDK locale.
+    private fun toAuthmeLocale(locale: Locale): Locale? {
+        return when (locale.language) {
+            "en" -> Locale("en", "US")
+            "ja", "jp" -> Locale("ja", "JP")
+            "zh" -> Locale("zh", "TW", "Hant")
+            else -> null
         }
     }
 
     fun startLiveness(requestCode: Int = 1111, activity: Activity, resultLauncher: ActivityResultLauncher<Intent>) {
+        setupAuthmeLanguage()
         AuthmeUI.startLiveness(
             resultLauncher,
             activity,
